The positioning hint flickers when a face rests near a limit. Each frame is judged alone against one fixed threshold, so a pixel or two of detector jitter alternates between a correction such as MOVE_RIGHT and GOOD_POSITION, and the user cannot follow it.

Make the hints steady. Once a move or distance hint is given, it should stay until the face is clearly back inside the limit. Hints should still first appear at today's limits, in today's order, with one callback per detected frame. Losing the face, or seeing several, should clear any held hint.

The success callback turns one detection result into one FaceDetectionInfo and keeps nothing afterwards. The horizontal and vertical offsets are compared with moveThreshold, and the width difference with closeThreshold and farThreshold. All three thresholds are fixed fractions of the expected face width. The limit at which a hint appears is therefore also the limit at which it disappears.

That is the cause of the flicker. A face detector does not return exactly the same bounding box for two nearly identical frames, and a person holding a phone is never quite still. When the face rests near a limit, small variations push the offset over it and back, and the listener hears a different answer each time. The listener probably feeds on-screen guidance, so the user sees an instruction that blinks, at the moment when they have almost done the right thing.

Take an expected width of 400, where the move threshold is 40, with the vertical offset and the size both fine. Suppose the horizontal offsets of four frames are -38, -42, -38 and -42. The present lines give GOOD_POSITION, MOVE_RIGHT, GOOD_POSITION, MOVE_RIGHT. The face has moved four pixels, yet the advice changes on every frame.

The usual remedy is hysteresis: one limit to raise a hint and a stricter one to clear it. I keep the present ratios as the entry limits and add a release ratio for each: 0.06 for movement, -0.02 for too far and 0.25 for too close. At width 400 these give 24, -8 and 100, against entry limits of 40, -20 and 120. The same four frames then give GOOD_POSITION, MOVE_RIGHT, MOVE_RIGHT, MOVE_RIGHT, and the hint clears only when the offset is 24 pixels or less from the centre.

The size checks behave the same way. With a centred face and width differences of 122, 118, 122 and 95, the present code alternates between FACE_TOO_CLOSE and GOOD_POSITION. With the release limit of 100, the first three frames all say FACE_TOO_CLOSE and the last one says GOOD_POSITION. On the far side, a difference of -21 raises FACE_TOO_FAR, -12 keeps it, and -7 clears it, whereas today -12 already counts as good.

I consider two other approaches. Requiring several equal results in a row before reporting would also calm the output, but it delays every hint, including the obvious ones, and the delay depends on how fast frames are processed. Averaging the offsets over recent frames has the same lag, and it needs rules for what to do when the face disappears in the middle of the window. Hysteresis reacts within a single frame to any clear movement and needs only the previous hint as state.

I also have to decide on which side of the present limit the margin goes. Widening the outer limit once the face is in position would steady the output too, but GOOD_POSITION would then cover faces that are rejected today. Tightening the way back in has the opposite effect: every face reported as good still satisfies the present limits. The cost is that GOOD_POSITION can arrive slightly later after a correction. If something downstream starts a capture on that value, that is the safer side to err on.

The stricter limit must apply only to the hint that is in force, not to all of them. If MOVE_RIGHT is showing, the tighter limit concerns an offset to the left of the expected centre and nothing else. A face that overshoots to the other side gets MOVE_LEFT only at the ordinary entry limit. For that reason I choose the threshold per hint, by comparing the hint with the last one reported, instead of switching one shared moveThreshold. The two horizontal checks can never both hold, because each release limit stays on the same side of zero as its entry limit.

The fixed order of the checks stays as it is, and that raises one interaction. Suppose MOVE_DOWN is in force and the face drifts sideways past the horizontal entry limit. MOVE_RIGHT is then reported and becomes the hint in force, so the vertical check goes back to its entry limit. Once the horizontal hint clears, a vertical offset between the two limits no longer counts as a fault. I accept that: only one hint is ever shown, and only the shown hint needs protection from flicker.

The count results need no special reset if they pass through the same path as everything else. I put the listener call in a small report function that first stores the value and then invokes the listener. NO_FACES_DETECTED or TOO_MANY_FACES therefore replaces a held hint, and the next single face is judged by the entry limits. The very first frame has no previous value, so it gets exactly the answer it gets today. The listener is still called for every successful detection, with repeated values included, because some callers may count on a steady stream.

On threading, the stored value is read and written only inside the success callback. Those callbacks are registered without an executor, so they run on the main thread, one after another, and the field needs no lock. release() still sets the listener to null, and a late result then stores a value that nobody uses. The comment on release() says that every callback uses a safe call; since there is now a single call in report, I reword it to say so. The file header and the comment on the range that reaches GOOD_POSITION also need the new rule.

The release ratios are my judgement, not measurements. At width 400 they leave a band of 16 pixels for movement, 12 for too far and 20 for too close, which should exceed ordinary jitter without making the user overcorrect. They remain fractions of the expected width, so they scale with frame size as the present ones do. They also leave a generous target: even while FACE_TOO_FAR is held, any difference from -7 up to 119 clears it. Whether they feel right still has to be checked on a device.

A test should feed sequences, because a single frame cannot show the difference. I would pin down that -42 followed by -38 stays MOVE_RIGHT, that -24 then gives GOOD_POSITION because the comparison is strict, and that -38 as a first frame is good. Similar pairs belong to the vertical and size checks, where a held FACE_TOO_CLOSE persists at exactly 100 and clears at 99. One more case should put a frame without faces between -42 and -38 and expect GOOD_POSITION at the end. The detector is created inside the class, so such a test probably has to replace the ML Kit client with a fake.

@@ -3,7 +3,9 @@
  * Kit face detector. On success, the single face is mirrored horizontally and shifted up, then
  * compared with the expected area from getFaceArea for the rotated frame size. Checks run in a
  * fixed order: face count, horizontal, vertical, then size. Only the first failing check is
- * reported. The frame is closed when detection completes, or at once if it has no image, and
+ * reported. A move or distance hint already in force clears only at a stricter limit than the one
+ * that raised it, so a face resting near a limit does not make the hint flicker. The frame is
+ * closed when detection completes, or at once if it has no image, and
  * release() stops callbacks and closes the detector.
  */
 package com.bellera.sdk.core.internal
@@ -23,6 +25,10 @@
     private var listener: ((FaceDetectionInfo) -> Unit)? =
         onFaceDetectionInfoListener
 
+    // The hint in force, i.e. the result of the previous detection, or null before the first one.
+    // Only the detector's success callbacks touch it, and they all run on the main thread.
+    private var lastInfo: FaceDetectionInfo? = null
+
     private val faceDetector = FaceDetection.getClient(
         FaceDetectorOptions.Builder()
             .setContourMode(FaceDetectorOptions.CONTOUR_MODE_ALL)
@@ -33,6 +39,12 @@
         private const val MOVE_RATIO = 0.1
         private const val FAR_RATIO = -0.05
         private const val CLOSE_RATIO = 0.3
+
+        // Limits for clearing a hint that is already in force. Each lies nearer to the expected
+        // position than the matching ratio above; the gap absorbs detector jitter.
+        private const val MOVE_RELEASE_RATIO = 0.06
+        private const val FAR_RELEASE_RATIO = -0.02
+        private const val CLOSE_RELEASE_RATIO = 0.25
     }
 
     override fun analyze(imageProxy: ImageProxy) {
@@ -41,11 +53,11 @@
             faceDetector.process(InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees))
                 .addOnSuccessListener { faces ->
                     if (faces.isEmpty()) {
-                        listener?.invoke(FaceDetectionInfo.NO_FACES_DETECTED)
+                        report(FaceDetectionInfo.NO_FACES_DETECTED)
                         return@addOnSuccessListener
                     }
                     if (faces.size > 1) {
-                        listener?.invoke(FaceDetectionInfo.TOO_MANY_FACES)
+                        report(FaceDetectionInfo.TOO_MANY_FACES)
                         return@addOnSuccessListener
                     }
                     // A 90-degree or 270-degree rotation swaps width and height.
@@ -74,42 +86,48 @@
                     val diffWidth = detectedFace.width() - expectedFace.width()
 
                     // Every threshold scales with the expected width; e.g. width 400 gives move
-                    // 40, far -20, close 120.
+                    // 40, far -20, close 120. The hint in force gets 24, -8 or 100 instead.
                     val eXpectedWidth = expectedFace.width()
-                    val moveThreshold = eXpectedWidth * MOVE_RATIO
-                    val farThreshold = eXpectedWidth * FAR_RATIO
-                    val closeThreshold = eXpectedWidth * CLOSE_RATIO
+                    fun moveThreshold(info: FaceDetectionInfo) =
+                        threshold(info, eXpectedWidth, MOVE_RATIO, MOVE_RELEASE_RATIO)
+                    val farThreshold = threshold(
+                        FaceDetectionInfo.FACE_TOO_FAR, eXpectedWidth, FAR_RATIO, FAR_RELEASE_RATIO
+                    )
+                    val closeThreshold = threshold(
+                        FaceDetectionInfo.FACE_TOO_CLOSE, eXpectedWidth, CLOSE_RATIO, CLOSE_RELEASE_RATIO
+                    )
                     // A negative offset puts the detected centre left of the expected one, so an
                     // offset of -50 with threshold 40 yields MOVE_RIGHT.
-                    if (diffHorizontalOffset < -moveThreshold) {
-                        listener?.invoke(FaceDetectionInfo.MOVE_RIGHT)
+                    if (diffHorizontalOffset < -moveThreshold(FaceDetectionInfo.MOVE_RIGHT)) {
+                        report(FaceDetectionInfo.MOVE_RIGHT)
                         return@addOnSuccessListener
                     }
-                    if (diffHorizontalOffset > moveThreshold) {
-                        listener?.invoke(FaceDetectionInfo.MOVE_LEFT)
+                    if (diffHorizontalOffset > moveThreshold(FaceDetectionInfo.MOVE_LEFT)) {
+                        report(FaceDetectionInfo.MOVE_LEFT)
                         return@addOnSuccessListener
                     }
                     // Image y grows downward, so a negative offset means the face sits too high
                     // and the hint is MOVE_DOWN.
-                    if (diffVerticalOffset < -moveThreshold) {
-                        listener?.invoke(FaceDetectionInfo.MOVE_DOWN)
+                    if (diffVerticalOffset < -moveThreshold(FaceDetectionInfo.MOVE_DOWN)) {
+                        report(FaceDetectionInfo.MOVE_DOWN)
                         return@addOnSuccessListener
                     }
-                    if (diffVerticalOffset > moveThreshold) {
-                        listener?.invoke(FaceDetectionInfo.MOVE_UP)
+                    if (diffVerticalOffset > moveThreshold(FaceDetectionInfo.MOVE_UP)) {
+                        report(FaceDetectionInfo.MOVE_UP)
                         return@addOnSuccessListener
                     }
                     // Size is judged only once the face is centred; for width 400, a diffWidth
-                    // from -19 to 119 reaches GOOD_POSITION.
+                    // from -19 to 119 reaches GOOD_POSITION. The range starts at -7 while
+                    // FACE_TOO_FAR is in force and ends at 99 while FACE_TOO_CLOSE is.
                     if (diffWidth >= closeThreshold) {
-                        listener?.invoke(FaceDetectionInfo.FACE_TOO_CLOSE)
+                        report(FaceDetectionInfo.FACE_TOO_CLOSE)
                         return@addOnSuccessListener
                     }
                     if (diffWidth <= farThreshold) {
-                        listener?.invoke(FaceDetectionInfo.FACE_TOO_FAR)
+                        report(FaceDetectionInfo.FACE_TOO_FAR)
                         return@addOnSuccessListener
                     }
-                    listener?.invoke(FaceDetectionInfo.GOOD_POSITION)
+                    report(FaceDetectionInfo.GOOD_POSITION)
                 }
                 .addOnCompleteListener {
                     // Runs after success or failure, so every processed frame is closed.
@@ -120,8 +138,28 @@
     }
 
     /**
-     * Nulling the listener makes results still in flight invoke nothing, because every callback
-     * uses a safe call.
+     * Limit in pixels at which [info] applies. The hint in force is judged by [releaseRatio], so
+     * it persists until the face is clearly back inside; any other hint is judged by [enterRatio].
+     */
+    private fun threshold(
+        info: FaceDetectionInfo,
+        expectedWidth: Int,
+        enterRatio: Double,
+        releaseRatio: Double
+    ): Double = expectedWidth * (if (info == lastInfo) releaseRatio else enterRatio)
+
+    /**
+     * Makes [info] the hint in force and passes it on. Face count results come through here too,
+     * so losing the face clears a held hint.
+     */
+    private fun report(info: FaceDetectionInfo) {
+        lastInfo = info
+        listener?.invoke(info)
+    }
+
+    /**
+     * Nulling the listener makes results still in flight invoke nothing, because report uses a
+     * safe call.
      */
     fun release() {
         listener = null
